Toggling playback can act on an outdated state. The choice between pausing and resuming comes from the toggle icon, but the icon only changes once a queued UI update has run. A toggle that follows another toggle, a repeat click or a `*Later` call too closely therefore repeats the wrong engine call: two quick toggles on a stopped view resume twice and never pause. Each toggle should act on the state most recently requested, even before the screen has caught up, and even if the layout has no toggle icon. Public method signatures should stay as they are.

`togglePlayback` decides what to do by reading `toggleIcon?.isSelected`. That property belongs to the display, and the class header says it doubles as the playing flag. The trouble is when it changes. `showPlayingUiLater` and `showStoppedUiLater` only post a block to the view's queue, so the icon keeps its old value until that block runs. The engine call, in contrast, runs immediately. Between the two, the audio has been told one thing while the flag still says the other.

Take a stopped view whose icon is unselected, and call `togglePlayback` twice within one main-thread message. At present the first call reads `false`, queues the playing UI and calls `resumeAllAudio2`. The second call also reads `false`, because the queued block has not run yet, so it queues the playing UI again and calls `resumeAllAudio2` again. The caller asked for play and then pause, but the view ends up playing and `pauseAllAudio2` is never called.

The window is not always short. While a view is not attached to a window, `View.post` holds its blocks until attachment, so every toggle made in that period reads the same old icon. The `*Later` methods are also public, and the comment in `resetPlayUiLater` expects calls from other threads. A caller that reports a stop from a worker thread, followed at once by a toggle, can hit the same gap.

The cause is that the logical state lives in something that is deliberately updated late. I therefore want a separate `playing` field that changes at the moment a state is requested, with the icon reduced to showing it. With that field, the first toggle in the example reads `false`, sets it to `true` and resumes. The second reads `true`, sets it to `false` and pauses. The two queued UI updates then run in order, so the screen finishes on the stopped state, which matches the last engine call.

One alternative is to run the UI update directly when already on the main thread. That would cure the double toggle there, but it changes when the UI updates happen for every caller, and it does nothing for a worker thread, where views must not be touched. Another is to post the whole body of `togglePlayback`, so that it reads the icon after the earlier updates. That would delay the engine call, which today runs immediately, and it would still tie the decision to a widget. A field leaves the timing of both the UI and the engine calls alone.

All four public methods that request a UI state have to set the field, not just the two that the toggle uses. `resetPlayUiLater` and `hideAllUiLater` both stand for not playing: the header says that each UI state method keeps the icon's selection in step, and neither of these two shows a playing state. If they left the field alone, a toggle after a reset could pause audio that is already stopped. I route all four through one small helper, `postUiState`, which takes the flag value together with the UI block, so no method can queue one without recording the other.

Threads need some care, because the field and the queue are now two things that can disagree. If one thread requests playing while another requests stopped, unguarded steps could interleave so that the field ends on `true` while the last queued block shows the stopped UI, and that mismatch would last until the next request. Marking the helper `@Synchronized` makes the queue order follow the order in which the field is set. Only the assignment and the `post` happen under the lock, so it is held briefly. The field is also `@Volatile`, since `togglePlayback` reads it without the lock. A request from another thread that lands between that read and the helper call can still be overtaken, but the present code has the same kind of race and I leave it.

The order inside `togglePlayback` matters as well. The UI request stays ahead of the engine call. If the engine reports a different state from within `resumeAllAudio2`, probably through one of the public `*Later` methods, that later request overwrites the field and queues its UI update last, so it wins in both places. Setting the field after the engine call would lose such a report.

There is one more visible effect. Today a layout without the icon view yields `null`, and the existing comment admits that this always falls through to resume, so such a view can never pause. With the field, the toggle alternates properly in that case too. The public signatures are untouched, so `FragmentDravaRenBinding`, which only looks the view up and holds it as `playView`, is unaffected.

A test should use a recording engine and hold the main looper back. Two consecutive toggles must give one resume and then one pause, and after the queue drains the icon must be unselected. `showPlayingUiLater` followed directly by a toggle must pause, where today a stopped view resumes. `showPlayingUiLater`, then `resetPlayUiLater` or `hideAllUiLater`, then a toggle must resume. The header comment also has to change, because it describes the icon as the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the current book's cover, title, author and publisher, with a play/pause toggle and a
  * repeat button that drive a RecognizeEngine. Clicks and the public *Later methods post the
- * matching UI update to the view's queue, while the engine call runs immediately. The toggle
- * icon's selected state doubles as the playing flag that togglePlayback reads, so each UI state
- * method keeps it in step. setBookInfo keeps the current BookInfoEntity, which getBookId,
- * isBookIdCurrent and hasBookInfo query.
+ * matching UI update to the view's queue, while the engine call runs immediately. The playing
+ * flag that togglePlayback reads changes at the time of the call, ahead of the queued update, and
+ * the toggle icon's selected state only displays it. setBookInfo keeps the current
+ * BookInfoEntity, which getBookId, isBookIdCurrent and hasBookInfo query.
  */
 package com.ximalaya.ting.vt.preview
 
@@ -41,6 +41,14 @@
 
     private var bookInfo: BookInfoEntity? = null
 
+    /**
+     * The playback state requested last. It can be ahead of the toggle icon, which only follows
+     * once the queued UI update has run. Written only by postUiState, possibly from another
+     * thread.
+     */
+    @Volatile
+    private var playing = false
+
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_vision_talk_play, this)
@@ -110,13 +118,12 @@
     }
 
     fun togglePlayback() {
-        // Null when the icon view is missing from the layout, which falls through to the resume
-        // branch just like an unselected icon.
-        val ret = toggleIcon?.isSelected
-        if(ret == true){
+        // The new state is requested before the engine call, so a different state reported from
+        // within that call comes later and wins.
+        if (playing) {
             showStoppedUiLater()
             recognizeEngine?.pauseAllAudio2()
-        }else{
+        } else {
             showPlayingUiLater()
             recognizeEngine?.resumeAllAudio2()
         }
@@ -182,12 +189,20 @@
         }
     }
 
+    /**
+     * Records the playing flag at once and queues the matching UI update. Posting defers the
+     * update to the view's message queue, so it runs on the UI thread after the current work, even
+     * when called from another thread. Both steps share one lock, so that calls from different
+     * threads queue their updates in the same order as they set the flag.
+     */
+    @Synchronized
+    private fun postUiState(playing: Boolean, update: () -> Unit) {
+        this.playing = playing
+        post { update() }
+    }
+
     fun resetPlayUiLater() {
-        // Posting defers the change to the view's message queue, so it runs on the UI thread after
-        // the current work, even when called from another thread.
-        post {
-            resetPlayUi()
-        }
+        postUiState(playing = false) { resetPlayUi() }
     }
 
     fun getBookId(): Int {
@@ -205,21 +220,15 @@
     }
 
     fun showStoppedUiLater() {
-        post {
-            showStoppedUi()
-        }
+        postUiState(playing = false) { showStoppedUi() }
     }
 
     fun showPlayingUiLater() {
-        post {
-            showPlayingUi()
-        }
+        postUiState(playing = true) { showPlayingUi() }
     }
 
     fun hideAllUiLater() {
-        post {
-            hideAllUi()
-        }
+        postUiState(playing = false) { hideAllUi() }
     }
 
     fun setRecognizeEngine(engine: RecognizeEngine?) {
